On the add-product screen, pressing the title bar's left button closes the page at once, even when the user has already typed product details or picked pictures. The back key also leaves without a question. None of that input is saved, so one stray tap means filling in the whole form again.

Please ask for confirmation before leaving when something has been entered, and say what would be lost, including how many pictures. Choosing to stay must keep everything as it was. An untouched form should still close immediately, and closing after a successful submission must not prompt.

The left button handler in initClick calls finish() unconditionally. It does not look at the text fields or at mPictures, so a form with six completed fields closes exactly as an empty one does. The back key has the same effect through the inherited handling, because this class does nothing special for it. The right button next to it calls handleFinalSubmit, so leaving and submitting share one title bar, and a tap on the wrong side costs the user all the input.

The cause is that leaving is treated as free, while on this screen it is not. The typed text lives in the views and the picture selection lives in the activity's own list, so finishing the activity drops both. What is missing is a check for whether there is anything to lose, and a question to the user when there is.

My first decision is where to put the question. Overriding finish() would catch every exit in one place, but it would catch too much. The class comment says that the screen also finishes on a success code, after opening AddProductSuccessActivity, and that the success screen can close this one through EventBus. In both cases the product is already sent and the fields are still filled, so a check inside finish() would ask about discarding something that is safely submitted. I therefore put the question only on the two exits that the user triggers directly, which are the left button and the back key.

The second decision is whether to ask at all or to save a draft silently. A draft would need stored keys, a rule for which user owns it, a moment to clear it, and some handling for picture paths that may no longer exist when the form opens again. That is far more than a small addition to this screen, and it raises questions that the current code does not answer. A confirmation stores nothing and still stops the accidental loss.

To decide whether to ask, I treat the form as used when mPictures is not empty or when any of the six text fields contains something other than whitespace. I choose isNotBlank rather than isNotEmpty because a lone space typed by accident is not worth a dialog. This test only concerns leaving, so it does not change what a submission accepts.

The text check is a function of its own because it is needed twice: once for the overall decision and once for the wording. The dialog names only what is really present. If the user has only picked pictures, a sentence about typed content would be wrong, and if there are no pictures, a count of zero would look odd. Building the message from the parts that apply avoids both problems, and joining them with "和" reads naturally when both are there.

Take a form where the brand field holds "ABC" and no picture is selected. Today the left button runs finish() and the text is gone. With the new behaviour hasEnteredContent returns true and the dialog shows "已填写的内容不会保存，确定离开吗？". Pressing "离开" finishes the activity, while "继续填写" only dismisses the dialog, since its listener is null, and the field still holds "ABC".

Now take three selected pictures and six empty fields. Today the screen closes just the same. With the change hasEnteredText returns false, the picture list supplies the only part of the message, and the dialog reads "已选择的3张图片不会保存，确定离开吗？". With "ABC" typed as well, the message begins with "已填写的内容和已选择的3张图片". With nothing typed and nothing picked, the left button still reaches finish() directly.

For the back key I override onBackPressed and call super.onBackPressed() when the form is unused, so whatever the base class does there continues to apply. The dispatcher callback in androidx is the more modern route, but it would need an extra type and a registration for the same single condition. If the app later opts in to predictive back, this override is the part to revisit. I use the platform AlertDialog because a title, a message and two buttons are all that is needed here.

The dialog introduces a small lifecycle concern of its own. The activity can finish while the question is on screen, for example when the close event arrives or when a submission completes, and a dialog that outlives its activity leaks its window. I therefore keep a reference in mDiscardDialog and dismiss it in onDestroy, beside the presenter's unBindView. The same reference lets showDiscardDialog return early when a dialog is already showing, so a quick double tap on the left button does not stack two of them.

Existing entry points need no adjustment. AddProductToCompareActivity and ProductsSearchActivity both start this screen by class alone, without passing any data, so a freshly opened form should be empty and can still be backed out of without a prompt. The class comment does need an addition, because it describes how the screen closes and should now say which exits ask and which do not.

A test should pin down the empty form first: the left button and the back key must both close it with no dialog. It should then cover text only, pictures only, and both together, checking the message and the picture count each time. A field holding only spaces should count as empty. Staying must leave the fields and the selection intact, and leaving must finish the activity. Finally, a successful save and the close event should both finish the screen with filled fields and no question, because that is the behaviour an override of finish() would have broken.

@@ -6,10 +6,13 @@
  * "http" makes the screen wait: waitingForPublish is set and the send continues only from
  * PictureSelectUtil's uploadListImagesSucces callback. On a success code the screen opens
  * AddProductSuccessActivity and finishes. The EventBus subscription lets the success screen close
- * this one.
+ * this one. The title bar's left button and the back key ask for confirmation when anything has
+ * been entered, because the input is not saved when the screen closes. The success and EventBus
+ * closes never ask.
  */
 package com.syvonor.hearing.ui.home.fragment.products
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.ralvefen.commonlibrary.utils.rv_tool.RecyclerViewUtil
@@ -48,6 +51,11 @@
     private val mPictures: MutableList<LocalMedia> = ArrayList()
     private var mSaveSpuInfoPresenter : SaveSpuInfoPresenter? = null
     private var waitingForPublish: Boolean=false//等待图片上传完毕发布
+    /**
+     * The last "leave without saving" question, kept so that it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     private lateinit var mAddAuthenticationAdater: AddAuthenticationAdater
 
     override fun getViewBinding(): ActivityAddProductBinding {
@@ -163,12 +171,65 @@
     private fun initClick() {
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                // An untouched form closes at once.
+                if (hasEnteredContent()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             override fun onRightClick(titleBar: TitleBar?) {
                 handleFinalSubmit()
             }
         })
+    }
+
+    /**
+     * Whitespace alone does not count as entered text, so a stray space does not trigger the
+     * question.
+     */
+    private fun hasEnteredText(): Boolean {
+        return listOf(
+            binding.edBrands.edContent.text.toString(),
+            binding.edSeries.edContent.text.toString(),
+            binding.edLevel.edContent.text.toString(),
+            binding.edModel.edContent.text.toString(),
+            binding.edCatalog.edContent.text.toString(),
+            binding.edContactInformation.edContent.text.toString()
+        ).any { it.isNotBlank() }
+    }
+
+    private fun hasEnteredContent(): Boolean {
+        return mPictures.isNotEmpty() || hasEnteredText()
+    }
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        // Only what is really present is named in the message.
+        val lostItems = ArrayList<String>()
+        if (hasEnteredText()) {
+            lostItems.add("已填写的内容")
+        }
+        if (mPictures.isNotEmpty()) {
+            lostItems.add("已选择的${mPictures.size}张图片")
+        }
+        val lostText = lostItems.joinToString("和")
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${lostText}不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasEnteredContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -260,6 +321,10 @@
     }
 
     override fun onDestroy() {
+        // The screen can be closed by the EventBus event or a finished submit while the question
+        // is still showing.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         mSaveSpuInfoPresenter?.unBindView()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
